The date in the post details header can mislead. Off the scheduled screen, a post waiting for approval is labelled with its original scheduled date, yet the value comes from its sent date. When the date being read is missing, on any screen, the header shows the current time as if it were real. An approver may then decide on a wrong date. The value should match its label, with the sent date still used for a pending post that has no scheduled date. If no date is known, the label and value should both disappear.

The header decides its date in one branch on isScheduled. On the scheduled screen it sets the original scheduled date label and reads scheduledDate. Everywhere else it picks the label from pendingApproval but always reads sentDate. Both reads end in System.currentTimeMillis() when the field is null, and the result goes straight through dateHelper.formatDateTime into the value view.

Two faults follow from that shape. First, the label and the value are chosen by different conditions: pendingApproval affects the label only, so a pending post off the scheduled screen promises an original scheduled date and shows something else. Second, the fallback turns "unknown" into a believable timestamp. Nothing on the row tells the reader that the date is invented, and it moves each time the row is bound again. The header is also where the approve and reject buttons sit, so this is the row a person looks at while deciding.

Take a post with isScheduled false, pendingApproval true, scheduledDate 1700000000000 and sentDate null. At present the label reads as the original scheduled date and the value is whatever the clock says at bind time, although the right number is on the post. With the new selection the same post yields the same label and 1700000000000, which is then formatted. If that post also had a sentDate of 1700003600000, the present code would show that one, an hour off from what the label claims, while the new code still shows the scheduled one.

The cause is that label and value are separate decisions, so I want to make them one. A small private holder, HeaderDate, pairs a label resource with a nullable Number, and pickHeaderDate returns one of three pairs. The scheduled screen gets the scheduled label with scheduledDate. A pending post elsewhere gets the scheduled label with scheduledDate, then sentDate. Any other post gets the posted label with sentDate. Swapping the field inside the existing else branch would be shorter, but it would need a second test of pendingApproval next to the first, and the two could drift apart again.

The sentDate fallback for pending posts deserves a reason, since it is the one case where the value still does not strictly match the label. Today such a post shows its sentDate, and it is possible that the backend delivers the planned time of a pending post in that field; that still has to be checked. Dropping it outright could blank a date that people see now. Preferring scheduledDate and keeping sentDate behind it corrects the posts that carry both and leaves those with only sentDate reading as they do. I do not extend the fallback to the scheduled screen, because that branch never consults sentDate today and I have no ground for starting.

For a date that is truly absent I considered a placeholder text, but that would need a new string resource and a wording decision. Hiding the label and the value together is simpler and says nothing false. The visibility has to be set in both directions. These holders are probably recycled, so a row hidden for one post must come back when the next post has a date; setting only GONE would leave the date missing for later posts. The label text is set only in the visible case, since nobody sees it otherwise.

Type handling stays modest. The present code already accepts either field as a Number and calls toLong() on it, so HeaderDate keeps Number? and the conversion happens at the same point, after the null check. A stored zero is still a value and is still formatted, as now; I only treat null as missing. The constructor and the signature of bind do not move, so PostDetailsAdapter, which creates this holder for its PENDING_APPROVAL case, needs nothing. The visibility of the action buttons keeps depending on pendingApproval alone, so a pending post without any date can still be approved or rejected.

Two comments become false and must follow the behaviour. The one at the top of the file says that other screens use sentDate and that a missing date falls back to the current time. The worked example above the date block describes a pending post with a null sentDate showing the current time; I would rather have it explain the sentDate fallback and the hidden case.

Tests should pin the pairs: a pending post with both dates shows scheduledDate, a pending post with only sentDate shows that, a posted one shows sentDate under the posted label, and the scheduled screen with a null scheduledDate hides both views even when sentDate is set. One more should bind a post without a date and then one with a date on the same holder, and expect both views visible again. The layout is worth a look too, in case another view is positioned against the date views and shifts when they are gone.

@@ -1,9 +1,9 @@
 /*
  * Fills the header row of the post details: campaign names, a date label with its formatted value,
- * and approve and reject buttons. The date source depends on the screen. A scheduled screen uses
- * scheduledDate, and other screens use sentDate, with a label chosen by pendingApproval. A missing
- * date falls back to the current time. The buttons report a decision through the
- * PostActionListener, passing the post's own id.
+ * and approve and reject buttons. The date follows its label: the original scheduled date reads
+ * scheduledDate, and the posted date reads sentDate. Off the scheduled screen, a pending post
+ * without a scheduledDate falls back to sentDate. When no date is known, its label and value are
+ * hidden. The buttons report a decision through the PostActionListener, passing the post's own id.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.details
 
@@ -18,6 +18,9 @@
 class PendingApprovalHolder(
     private val binding: ItemPostDetailsHeaderBinding
 ) : PostDetailsAdapter.PostDetailsHolder(binding.root) {
+    // A label resource and the date it describes. The value is null when the date is unknown.
+    private class HeaderDate(val label: Int, val value: Number?)
+
     override fun bind(
         post: PostDetailsParams,
         isScheduled: Boolean,
@@ -40,23 +43,19 @@
                 binding.campaignName.text = it
             }
         }
-        // Example: isScheduled is false, pendingApproval is true and sentDate is null. The label
-        // then reads as the original scheduled date, and the value is the current time formatted
-        // by dateHelper.
-        val date: Number = if (isScheduled) {
-            binding.date.setText(R.string.sent_post_details_original_scheduled_date)
-            post.post.scheduledDate ?: System.currentTimeMillis()
+        // Example: isScheduled is false, pendingApproval is true and scheduledDate is null. The
+        // label then reads as the original scheduled date, and the value is sentDate formatted by
+        // dateHelper. If sentDate is null too, both the label and the value are hidden.
+        val headerDate = pickHeaderDate(post, isScheduled)
+        if (headerDate.value == null) {
+            binding.date.visibility = View.GONE
+            binding.dateValue.visibility = View.GONE
         } else {
-            binding.date.setText(
-                if (!post.post.pendingApproval) {
-                    R.string.sent_post_details_posted_date
-                } else {
-                    R.string.sent_post_details_original_scheduled_date
-                }
-            )
-            post.post.sentDate ?: System.currentTimeMillis()
+            binding.date.visibility = View.VISIBLE
+            binding.dateValue.visibility = View.VISIBLE
+            binding.date.setText(headerDate.label)
+            binding.dateValue.text = dateHelper.formatDateTime(headerDate.value.toLong())
         }
-        binding.dateValue.text = dateHelper.formatDateTime(date.toLong())
         // The buttons are reachable only while the post is pending approval, although their click
         // listeners are attached on every bind.
         binding.actionsArea.visibility =
@@ -76,4 +75,18 @@
             )
         }
     }
+
+    // Picks the label and its value together, so that the value is always the one the label names.
+    // The only exception is a pending post that carries its date in sentDate alone.
+    private fun pickHeaderDate(post: PostDetailsParams, isScheduled: Boolean): HeaderDate = when {
+        isScheduled -> HeaderDate(
+            R.string.sent_post_details_original_scheduled_date,
+            post.post.scheduledDate
+        )
+        post.post.pendingApproval -> HeaderDate(
+            R.string.sent_post_details_original_scheduled_date,
+            post.post.scheduledDate ?: post.post.sentDate
+        )
+        else -> HeaderDate(R.string.sent_post_details_posted_date, post.post.sentDate)
+    }
 }
